The list-divider settings pair each content type with its column IDs only by position, across two separately written arrays. If someone adds, removes or reorders a type in one array and forgets the other, types silently get the wrong columns, or the list code indexes past the shorter array. Each type should be declared together with its column IDs, and today's resulting values must stay the same.

Right now `LIST_HAS_DIVIDER_TYPE_ARRAY` lists five types: COMPANY, IMAGE, SHOW, NEEDS and PRODUCT. `LIST_HAS_DIVIDER_TYPE_ARRAY_ARRAY` lists five groups of column IDs, and the nth group belongs to the nth type. Nothing but the order of the two literals ties them together. The two-dimensional literal is also written on two wrapped lines that do not line up with the type list, so it takes counting braces to see that NEEDS gets `{ ID_1, ID_2 }`.

This pairing breaks easily. Suppose GROUP is added after IMAGE in the type array and the ID array is left alone. SHOW then picks up `{ ID_1, ID_2 }`, NEEDS picks up `{ ID_0 }`, and PRODUCT, now at index 5, has no entry at all. Whatever reads the pair by a shared index probably fails there with an index error, or quietly puts dividers on the wrong columns. The config compiles either way, and nothing notices the drift until a list renders wrong.

I want one table where each row starts with the type and then lists that type's divider column IDs. The comment already says to leave the IDs out when a type has none, so a row holding only the type is allowed. From that table I build both fields. One array gets the first element of each row, the other gets the rest of each row, copied with `System.arraycopy`. The arrays are sized from the table, so their lengths always match. The field names and types stay as they are, because other code probably reads them as parallel arrays. I don't switch to a map, because that would change what those readers get.

The other option is to keep the two literals and add a length check that throws. A check like that catches a count mismatch. It misses a reorder, which is the worse case because it fails silently. Building both arrays from one source removes the whole class of mistake and needs no new failure path. The values come out exactly as before. Index 0 is COMPANY with `{ ID_0 }`, index 3 is NEEDS with `{ ID_1, ID_2 }`, and index 4 is PRODUCT with `{ ID_0 }`. `LISTVIEW_HAS_DIVIDER` stays false.

The method's javadoc claims that only assignments happen and no field is read back. Filling the arrays element by element means writing through the new field references, so I'll reword that comment while keeping the point that statement order doesn't matter. A test that calls `initConstants` should check that both arrays have the same length, that each type lines up with the IDs it has today (especially NEEDS with two IDs), and that calling it twice gives fresh arrays with equal contents. Both app start-up and the test base call it.

@@ -31,8 +31,9 @@
 public class AppConfig extends TsouConfig {
 
 	/**
-	 * Only assignments happen here and nothing reads the fields back, so the order of the
-	 * statements has no effect.
+	 * Only assignments happen here and no setting depends on another, so the order of the
+	 * statements has no effect. The two list-divider arrays are filled together from one
+	 * table so that each type always stays paired with its own column IDs.
 	 */
 	public static void initConstants() {
 		/** 应用主要分类 */
@@ -142,13 +143,24 @@
 
 		// listview是否有分割线
 		LISTVIEW_HAS_DIVIDER = false;
+		// Each row starts with the type, followed by that type's divider column IDs (a row holding only the type means no IDs).
+		String[][] dividerRows = new String[][] {
+				{ TypeConstant.COMPANY, TypeConstant.ID_0 },
+				{ TypeConstant.IMAGE, TypeConstant.ID_1 },
+				{ TypeConstant.SHOW, TypeConstant.ID_0 },
+				{ TypeConstant.NEEDS, TypeConstant.ID_1, TypeConstant.ID_2 },
+				{ TypeConstant.PRODUCT, TypeConstant.ID_0 } };
 		// ****listview是否有分割线类型数组******//
-		LIST_HAS_DIVIDER_TYPE_ARRAY = new String[] { TypeConstant.COMPANY,
-				TypeConstant.IMAGE, TypeConstant.SHOW, TypeConstant.NEEDS,
-				TypeConstant.PRODUCT };
+		LIST_HAS_DIVIDER_TYPE_ARRAY = new String[dividerRows.length];
 		// ****listview是否有分割线类型数组的子项是否有分割线，有则是栏目ID无则不填写******//
-		LIST_HAS_DIVIDER_TYPE_ARRAY_ARRAY = new String[][] {{ TypeConstant.ID_0 },{ TypeConstant.ID_1 },
-				{ TypeConstant.ID_0 },{ TypeConstant.ID_1, TypeConstant.ID_2 },{ TypeConstant.ID_0 } };
+		LIST_HAS_DIVIDER_TYPE_ARRAY_ARRAY = new String[dividerRows.length][];
+		for (int i = 0; i < dividerRows.length; i++) {
+			String[] row = dividerRows[i];
+			LIST_HAS_DIVIDER_TYPE_ARRAY[i] = row[0];
+			String[] ids = new String[row.length - 1];
+			System.arraycopy(row, 1, ids, 0, ids.length);
+			LIST_HAS_DIVIDER_TYPE_ARRAY_ARRAY[i] = ids;
+		}
 		
 		LOGIN_ANDROID_AND_WEB = true; 
 	}
